The meeting step list is loaded once, when the view is created, and there is no way to load it again. If the request fails, or the server answers with an error message, the user gets a toast and an empty screen and has to leave the meeting to try again. An empty reply gives the same dead end. A missing meeting id is still sent to the server as null. The screen should let the user retry from the empty or failed state, and should not send a request without a meeting id. It should also never show a stale list beside the no-data picture.

Today onCreateView reads "workid" from the host activity's intent, wires up the RecyclerView's layout manager and calls post() once. post() builds the service, subscribes, and handles the reply in onNext. Action 0 either attaches the adapter with the server's list or shows no_data. Action 3 logs the user out. Any other action toasts the server message. A thrown error only toasts "请求失败". Nothing ever calls post() a second time, so a failed or empty load stays that way until the fragment's view is torn down and built again.

The failure path is the weakest. onError toasts and returns without touching no_data or the RecyclerView. The user is probably left with a blank area, or with whatever visibility no_data has in the layout. The same is true for the catch-all else branch of onNext. In both cases the screen offers nothing to act on. The comment in onCreateView also admits that a missing "workid" extra goes into getStepApi as null. That is a request the server can only answer with an error.

I want the no_data picture to act as the retry control. The layout has no other view this fragment can use, and adding a button would mean touching the layout file. So in onCreateView I give no_data a click listener that calls post(). post() already does everything a reload needs: it builds the service, subscribes on the io scheduler and observes on the main thread. Making it safe to call repeatedly is better than splitting it, and post() is public, so a caller could also use it to reload.

Calling post() more than once brings three concerns. First, a second tap while a request is in flight must not start a parallel one. I add a loading flag. It is set just before subscribing and cleared in onError and onComplete. While it is true, post() returns early. Second, post() may run again after an earlier request already finished. Before subscribing it disposes any previous disposable that is still live, so only one subscription ever writes to the views. Third, the flag has to be reset in onDestroyView. Disposing the subscription there means neither onError nor onComplete will run. If the fragment instance is kept, for example by a pager, and its view is rebuilt, loading would otherwise stay true. Every later post(), including the one from onCreateView, would then do nothing.

The missing-id case is handled at the top of post() with TextUtils.isEmpty(workid). With no id there is nothing useful to ask, so post() shows the empty state and returns without building the service. That needs the android.text.TextUtils import. The comment in onCreateView that says a missing extra "reaches the request as null" becomes false and is rewritten. The class header comment gets a sentence about retrying through no_data.

For the reply itself I add two small private helpers, so the four paths agree on what the screen shows. showEmpty() detaches the adapter with setAdapter(null) and makes no_data visible. That matches what a first empty reply already looks like today: "the RecyclerView without an adapter". It also covers a case only retries can reach: an empty list arriving after an earlier load had attached the adapter with real steps. Today's else branch would show no_data beside the old list. Detaching the adapter removes that stale content.

showFailure() is for onError and the non-zero, non-3 actions. It shows no_data only when the RecyclerView has no adapter. If a previous load succeeded, a failed refresh keeps the list the user was reading and only toasts. If nothing has loaded yet, the picture appears and can be tapped. Action 3 is left alone: it finishes every activity and opens Login, so a retry control there makes no sense.

post() also hides no_data before subscribing. While a request is running, the picture should not invite another tap, and the early return would ignore one anyway. The success branch sets the RecyclerView visible along with attaching the adapter, and hides no_data as before. The toast texts, "请求失败" and Bean.getMessage(), stay as they are.

I also treat a null datalist under action 0 as an empty list instead of calling size() on it. With retries, the action 0 branch is the one that decides between list and placeholder, and it should fall into showEmpty() rather than throw on the main thread. The replacement list is a fresh ArrayList, so dataListBean is never null afterwards. That keeps the field's comment true: it still starts empty, and onNext still replaces the reference.

Example one: the first request fails with an IOException. Under the present lines onError toasts "请求失败", the RecyclerView has no adapter, and nothing further can happen. Under the new lines loading becomes false, the same toast appears, and showFailure() finds getAdapter() null and makes no_data visible. A tap calls post(), which passes both guards, finds the finished subscription already disposed, sets loading to true, hides no_data and sends the request again with the same workid.

Example two: a first load returns three steps, and a later tap-triggered reload returns action 0 with an empty list. The adapter was attached with three items. The new branch replaces dataListBean with the empty list and calls showEmpty(), so the RecyclerView loses its adapter and no_data is visible. The old else branch only set no_data visible and would have left the three old rows in place. If the intent had no "workid" extra at all, post() now shows no_data straight away and never calls getStepApi.

Callers are unaffected. MeetingDetailHome still gets the fragment from newInstance(). The test still finds the RecyclerView by R.id.meeting_detail_step. A successful non-empty load still leaves that RecyclerView with the adapter attached, and a first empty load still leaves it without one, as today.

A test should pin down four things. An error followed by a tap on no_data issues a second request. A tap while loading issues none. An empty reply after a full one leaves the RecyclerView with a null adapter and no_data visible. With no "workid" extra, no request is made and no_data is visible. It is also worth checking that after destroying and recreating the view mid-request, the new onCreateView's post() actually sends a request, which is what resetting loading in onDestroyView guarantees.

@@ -4,12 +4,14 @@
  * calls post() straight away. post() fetches the step list through Retrofit on an io thread and
  * handles the reply on the main thread, either filling dataListBean and the adapter or showing the
  * no_data image. The subscription is kept in disposable so onDestroyView can cancel a reply that
- * arrives after the view is gone.
+ * arrives after the view is gone. Tapping no_data calls post() again, so a failed or empty load can
+ * be retried without leaving the meeting; without a meeting id no request is sent at all.
  */
 package com.calnoro.app.activity.Meeting.MeetingDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 
     private Disposable disposable; //步骤请求的订阅
 
+    /**
+     * True from the moment post() subscribes until the request ends, so a tap on no_data while a
+     * request is still running does not start a second one.
+     */
+    private boolean loading;
+
     public static MeetingDetailStep newInstance() {
         return new MeetingDetailStep();
     }
@@ -75,9 +83,18 @@
         ButterKnife.bind(this, view);
 
         // The id is read from the host activity's intent, so the fragment relies on that activity
-        // having been started with a "workid" extra; a missing extra reaches the request as null.
+        // having been started with a "workid" extra; without it post() sends no request and only
+        // shows no_data.
         workid=getActivity().getIntent().getStringExtra("workid");  //会议Id
         no_data=view.findViewById(R.id.no_data);
+        // The placeholder doubles as the retry control: after a failed request or an empty reply
+        // the user taps it to ask the server again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post();
+            }
+        });
 
         adapter=new MeetingDetailStepAdapter(getActivity(),dataListBean);
         // Only the layout manager is set here; the adapter is attached in onNext, and only once a
@@ -90,8 +107,23 @@
 
     /**
      * Title: 通过Retrofit和RxJava解析数据
+     * Requests the steps again each time it is called. A call while a request is still running is
+     * ignored, and without a meeting id no request is sent and no_data is shown instead.
      */
     public void post(){
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(workid)) {
+            showEmpty();
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        no_data.setVisibility(View.GONE);
+
         service = new RetrofitClient().getMeetingService(Url.getModular(Url.PROCESS)+"/");
         service.getStepApi(Url.getGH(), Url.getToken(),workid)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
@@ -107,16 +139,18 @@
                         // Action 0 carries the list; 3 toasts, logs the user out and opens Login;
                         // any other value only toasts the server message.
                         if (Bean.getAction()==0){
-                            dataListBean=Bean.getDatalist();
+                            List<MeetingDetailStepBean.datalist> list=Bean.getDatalist();
+                            dataListBean=list!=null ? list : new ArrayList<MeetingDetailStepBean.datalist>();
                             // An empty list leaves the RecyclerView without an adapter and shows
-                            // no_data instead.
+                            // no_data instead, also when an earlier load had filled it.
                             if (dataListBean.size() > 0) {
                                 adapter.setData(dataListBean);
                                 meeting_detail_step.setAdapter(adapter);
+                                meeting_detail_step.setVisibility(View.VISIBLE);
 
                                 no_data.setVisibility(View.GONE);
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }else if (Bean.getAction()==3) {
                             UITools.ToastShow(Bean.getMessage());
@@ -134,16 +168,39 @@
                             startActivity(intent);
                         }else{
                             UITools.ToastShow(Bean.getMessage());
+                            showFailure();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         UITools.ToastShow("请求失败");
+                        showFailure();
                     }
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows no_data in place of the list and detaches the adapter, so rows from an earlier load do
+     * not stay on screen next to the placeholder.
+     */
+    private void showEmpty() {
+        meeting_detail_step.setAdapter(null);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request the list from an earlier successful load stays as it is; only when
+     * nothing has been loaded yet is no_data shown, so the user can tap it to retry.
+     */
+    private void showFailure() {
+        if (meeting_detail_step.getAdapter() == null) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +210,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reaches onError or onComplete, so the flag is cleared here or
+        // the next onCreateView's post() would be ignored.
+        loading = false;
         super.onDestroyView();
     }
 
